Every HTTP request created through the Lua bridge stays in the Network registry for the life of the process. There is no way to drop a handle, so a game that polls a server or fetches many small files keeps every finished request, its response text and its activity reference in memory indefinitely. Lua callers need to be able to release a single handle when they are done with it, release all finished requests in one call, and ask how many handles are still held. Existing handles, numbering and `destroy` must behave as they do today.

The registry is a static `HashMap<Integer,HttpRequest>` keyed by a counter that only grows. `createHTTPRequest` increments `m_clientCount` and puts the new request under that value. Every other method only reads the map with `requests.get`. `destroy` walks the keys and calls `cancel` on each value, but its own comment says the entries stay in place. The header comment states it plainly: nothing removes a handle. That is deliberate, because a finished request's status and response stay readable. The cost is that the map never shrinks.

On a game client this matters. Each `HttpRequest` is built with the Lua function id, the URL, the method and the activity. A scoreboard poll or a batch of small downloads adds one entry per call, and none of them is ever let go. The Lua side is the only party that knows when it has finished reading a result, so the release has to be something the Lua side asks for. The registry cannot guess it.

I want three entry points. `releaseHTTPRequest(int)` forgets one handle. `releaseFinishedRequests()` sweeps out every request that has completed or failed. `getRequestCount()` reports how many handles are held, so a script or a test can check that releasing works. These names are what Lua will call through the bridge, so they follow the existing `createHTTPRequest` style.

For the single release, I use `requests.remove(requestHandle)` rather than a `get` followed by a `remove`. `HashMap.remove` returns the old value, so one lookup tells me both whether the handle existed and which request it was. The `int` autoboxes to `Integer` the same way the existing `requests.get(requestHandle)` calls do. An unknown or already released handle returns false. This matches what `addPOSTValue` and `setPOSTValue` already do for a missing handle. It is also the only sensible answer for a method whose whole job is about handles existing.

Should release cancel the request? If a script releases a handle while the request is still pending, the request would otherwise keep running with nobody able to reach it through the registry. Cancelling it is the honest meaning of letting go. For a finished request, cancel should be harmless. `destroy` already calls `cancel` on every stored request regardless of state, which probably includes finished ones, so calling it on a completed request is an existing pattern and not a new risk. Whether a cancelled request still fires its Lua callback with an error is up to `HttpRequest`. It probably reports the same way an explicit `Network.cancel` does, and that still has to be checked.

For the bulk sweep, the question is how to tell "finished" from "pending". The comment in `getStatusCode` says the code is -1 until the request has completed or failed. So a request whose `getStatusCode()` is not -1 is done, and one whose code is -1 is either pending or never started. Both of those must be kept: one may still deliver its callback, and the other may still be configured and started. The sweep does not need to cancel anything, because only finished requests are removed.

The sweep walks `requests.values().iterator()` and calls `iter.remove()` on finished entries. This is the same iterator style `destroy` uses, so no new import is needed. Removing through the iterator avoids a `ConcurrentModificationException`, which a plain loop that calls `requests.remove` on the map would throw. It returns the number of handles it dropped. That is cheap, and it gives a caller something to log or assert on.

I considered making `destroy` clear the map instead. That would quietly change what `destroy` does today. Its comment promises the entries stay, and whatever reads status after teardown would break. I also considered releasing automatically once a request finishes. That would break the current contract that status and response stay readable after completion, and tests read `getStatusCode` and `getResponseString` after `start`. Explicit release keeps every current call working exactly as before.

Handle numbering must not change. `m_clientCount` is never decremented, so a released handle is never handed out again. That is important: a stale handle held by Lua must not silently point at a newer request. I extend the comment on `m_clientCount` to say so. I also update the header comment, which now overstates things by saying nothing removes a handle, and the `destroy` comment, to point at the release calls.

A concrete run under the present code: create a GET, which returns handle 1, start it, and let it finish with 200. The map holds one entry, and it holds it forever. Ten such requests leave ten entries. Under the new code, the same sequence followed by `releaseFinishedRequests()` returns 1, and `getRequestCount()` returns 0. The next `createHTTPRequest` returns 2, not 1. `releaseHTTPRequest(9999)` returns false and leaves the count unchanged. Calling `releaseHTTPRequest(h)` twice returns true and then false.

One consequence needs stating. After a release, `getStatusCode(h)` and the other forwarders that do not null-check will throw, just as they already do for any unknown handle such as 9999. I am not changing those methods. The header comment says that only `addPOSTValue` and `setPOSTValue` report an unknown handle, so the Lua side knows releasing is final.

Thread-wise, the map is touched only from the bridge calls, and `HttpRequest` probably updates only its own status fields from its worker. So the sweep reads a status that may flip from -1 to a real code between calls. The worst case is that a request finishing mid-sweep is simply kept until the next sweep, which is harmless.

Tests should pin down several things. Release returns true once and false afterwards. Release of an unknown handle returns false. `getRequestCount` drops by one per release. A never-started request and a started request against a slow endpoint survive `releaseFinishedRequests`, while a completed one is removed and counted. A handle created after a release gets a fresh number. `destroy` still leaves the count untouched.

@@ -2,8 +2,11 @@
  * Static registry that creates HttpRequest objects and drives them by integer handle. init must
  * run first so requests receive the activity. createHTTPRequest stores each request under the next
  * value of a counter. The other methods look that handle up and forward to the matching
- * HttpRequest method. Nothing here removes a handle, so a finished request's status and response
- * stay readable.
+ * HttpRequest method. Nothing here removes a handle on its own, so a finished request's status and
+ * response stay readable until the caller lets go of it with releaseHTTPRequest (one handle) or
+ * releaseFinishedRequests (every request whose status code is no longer -1). getRequestCount
+ * reports how many handles are still held. A released handle is unknown afterwards: addPOSTValue
+ * and setPOSTValue return false for it, the other forwarding methods do not check for it.
  */
 package com.ms.http;
 
@@ -24,7 +27,8 @@
     }
     
     /**
-     * Cancels every stored request; the map entries stay in place.
+     * Cancels every stored request; the map entries stay in place, so their handles remain
+     * readable until they are released.
      */
     public static void destroy()
     {
@@ -40,6 +44,7 @@
     static HashMap<Integer,HttpRequest> requests = new HashMap<Integer,HttpRequest>();
     /**
      * Last handle issued; the first request gets 1, so 0 is never returned by createHTTPRequest.
+     * The counter never goes back, so a released handle is not handed out again.
      */
     static int m_clientCount = 0;
     
@@ -50,6 +55,20 @@
         requests.put(m_clientCount,request );
        
         return m_clientCount;
+    }
+
+    /**
+     * Cancels the request behind the handle and forgets it, so its status and response can no
+     * longer be read. Returns false for an unknown or already released handle.
+     */
+    public static boolean releaseHTTPRequest(int requestHandle)
+    {
+        HttpRequest request = requests.remove(requestHandle);
+        if(request == null)
+        	return false;
+        
+        request.cancel();
+        return true;
     }
 
     public static boolean addPOSTValue(int requestHandle,String key,String value)
@@ -125,9 +144,35 @@
         return request.getStatusCode();
     }
 
+    /**
+     * Forgets every request that has completed or failed, that is whose status code is no longer
+     * -1. Requests still pending or never started are kept. Returns how many handles were released.
+     */
+    public static int releaseFinishedRequests()
+    {
+        int released = 0;
+        Iterator<HttpRequest> iter = requests.values().iterator();
+        while (iter.hasNext()) {
+            HttpRequest val = iter.next();
+            if (val.getStatusCode() != -1) {
+                iter.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static String getResponseString(int requestHandle)
     {
     	HttpRequest request = requests.get(requestHandle);
         return request.getResponseString();
     }
+
+    /**
+     * Number of handles currently stored; released handles are not counted.
+     */
+    public static int getRequestCount()
+    {
+        return requests.size();
+    }
 }
